The daily login dialog works out the day's reward (day 3 gives 300 coins, for example), but nothing outside it ever learns the amount or when it was collected. The amount sits in a private field, and the dialog just shrinks and removes itself. The screen that opens it cannot credit the coins to the player, and it cannot tell when the reward sequence is over so it can carry on. The opener should be able to learn exactly once which day was collected and for how much, even if the dialog goes away early. It should also be told when the dialog has finished and detached.

The dialog builds seven tiles and wires only the current day's tile back to `gain()`. When `gain()` runs with `status == SHOW`, it resets `stateTime`, switches to `GAINED`, stores `value[dayNums - 1]` in `gainedCoin` and puts the gained mark on the tile. From then on `act` drives the visuals. After 0.3 seconds it adds the `CoinDiamon` with the amount and moves to `FINISH`. After 2 seconds it calls `close()`, which scales the dialog toward 0.2. Once `getScaleX()` drops below 0.3 it calls `remove()`.

The gap is that all of this stays inside the dialog. `gainedCoin` is private and has no getter. There is no callback, and the end of the sequence is a bare `remove()` with no signal. Whoever opens the dialog cannot add the coins to the player's balance. It also cannot react when the dialog has left the stage, for example to show the next screen. The only thing the program does from outside is construct the dialog and call `dialog.gain()` directly, and that call returns nothing.

Take dayNums 3. A tap sets `gainedCoin` to `value[2]`, which is 300. The coin shows 300, and then the dialog disappears. Nothing outside ever sees the 300. With dayNums 7 the amount is 700, with the same result. What I want is for the opener to hear "day 3, 300 coins" once when it is collected, and later to hear that the dialog is gone.

The class already has a callback pattern in `DayObjectListener`, which is how a tile reports back to the dialog. I follow the same shape one level up. A public nested interface, `DaliyRewardListener`, gets two methods: `rewardGained(int day, int coins)` and `rewardFinished(int coins)`. A setter, `setRewardListener`, installs it. The listener is optional and stays null by default. Every call site guards against null, so the existing uses keep working unchanged: `new DaliyDialog(dayNum, assets)` followed by `dialog.gain()`.

Where to fire `rewardGained` is the main decision. The code suggests two candidates: `gain()`, where the amount is decided, or the `GAINED` to `FINISH` step in `act`, where the coin appears. I choose `gain()`. `act` only runs while the dialog sits on a stage. If the opener removes the dialog within the first 0.3 seconds, the `GAINED` branch never reaches `FINISH`, and a callback placed there would never fire. The player would lose the coins they were just shown on the tile. The `status == SHOW` check in `gain()` already makes repeat taps and repeat direct calls do nothing, so firing inside that block yields exactly one notification.

`rewardFinished` belongs at the point where the dialog detaches itself. That point is reached every frame while the scale is below 0.3 during the shrink, until the dialog actually leaves its parent. To report only once, I record whether `getParent()` is non-null before calling `remove()`, and I notify only when the dialog was still attached. This uses the scene2d `Actor` API the class already extends. It does not rely on whatever `remove()` returns in the base dialog, which I would otherwise have to check.

Two read-only accessors fill a timing hole. `LoginHandler` calls `gain()` directly, and a caller might do that before installing a listener. In that case `rewardGained` has already gone past. `getGainedCoin()` returns the collected amount. `isRewardGained()` tells whether the day has been collected. For the second one I test `gainedCoin > 0` rather than comparing `status` to `SHOW`. `status` is inherited, and I have not checked whether `show()` or `close()` in the base class also change it. Every entry in the `value` table is positive, so a collected day always gives a non-zero amount.

I also have to correct the class header comment. It currently says that `gain()` sets the status and that the dialog closes about 2 seconds after the tap, with no mention of any outside notification. It should now say that `gain()` tells the optional listener the day and amount, and that the listener hears again once the dialog has removed itself. The comment in `act` about shrinking toward 0.2 and detaching below 0.3 remains true. I only add a short note beside the new check explaining why it looks at the parent first.

Some edge cases limit what the callbacks promise. `rewardFinished` fires only on the reward path, from the `FINISH` branch. If the dialog is closed some other way without ever being collected, `act` never enters that branch, and the listener hears nothing. That matches the name: it marks the end of the reward sequence, not every way the dialog can vanish. I describe it that way in the interface comment rather than calling it a general close event.

Ordering is another edge. Because `rewardGained` fires inside `gain()`, it runs before the tile's gained mark is visible and before the coin appears. That is fine for crediting a balance. A listener that wants to act on the visuals should use `rewardFinished` instead. The `DayObject` touch handler calls `DayObject.this.gain()` and then `listener.gained()`, which reaches the dialog's `gain()`. So the reward callback runs inside the touch-up handling on the render thread. That is the same thread the opener's own scene2d code runs on, so no synchronisation is needed.

I keep the `DayObject` inner class and `DayObjectListener` exactly as they are. The change does not need the tiles to know anything new. The amount the listener receives is the same `value[dayNums - 1]` the coin already shows, so the table stays the only source of truth. No rendering, timing or reward amount changes. `stateTime`, the 0.3 and 2 second thresholds and the scale actions are untouched. So are `gain()` as a public entry point and the constructor signature.

A test should pin down a few things. With dayNums 3, a listener set before a tap receives `rewardGained(3, 300)` exactly once. A second `gain()` call produces no second notification. Before any collection, `getGainedCoin()` is 0 and `isRewardGained()` is false. After `gain()` they are 300 and true, even when no listener was ever set.

A second test should step `act` through more than 2 seconds and the 0.2-second shrink. It should check that `rewardFinished(300)` arrives once, at the moment the dialog leaves its parent, and not again on later frames. The existing menu test expects no daily dialog on the stage at that point, and it stays valid because no listener is installed there.

A third case is removing the dialog from its parent 0.1 seconds after the tap. The listener should still have received `rewardGained`, and it should never receive `rewardFinished`. That confirms the reward is reported at collection and not when the coin shows.

@@ -2,8 +2,10 @@
  * Shows a seven-day login reward board on which the current day can be tapped once to collect
  * coins. Each DayObject picks its sprite from where its day number stands relative to dayNums.
  * Only the current day's tile gets a touch listener, and its DayObjectListener calls back into
- * gain(). gain() sets the status to GAINED, act shows the CoinDiamon with that day's amount 0.3
- * seconds later, and the dialog closes and is removed about 2 seconds after the tap.
+ * gain(). gain() sets the status to GAINED and tells an optional DaliyRewardListener which day
+ * was collected and how many coins it gives, act shows the CoinDiamon with that day's amount 0.3
+ * seconds later, and the dialog closes and is removed about 2 seconds after the tap, at which
+ * point the listener is told that the reward sequence is over.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -39,6 +41,12 @@
 	private int gainedCoin;
 
 	/**
+	 * Optional callback told when the current day's coins are collected and when the dialog has
+	 * removed itself afterwards. Null means nobody is listening.
+	 */
+	private DaliyRewardListener rewardListener;
+
+	/**
 	 * dayNums is the current day, from 1 to 7. It is used minus one as an index into days and
 	 * value, so any other value throws during init.
 	 */
@@ -47,6 +55,29 @@
 		this.assets = assets;
 		this.dayNums = dayNums;
 		init();
+	}
+
+	/**
+	 * Sets the callback told when this day's coins are collected and when the dialog has finished
+	 * its reward sequence. Pass null to stop listening.
+	 */
+	public void setRewardListener(DaliyRewardListener rewardListener) {
+		this.rewardListener = rewardListener;
+	}
+
+	/**
+	 * Returns the coins handed out by this dialog, or 0 while the day has not been collected yet.
+	 */
+	public int getGainedCoin() {
+		return gainedCoin;
+	}
+
+	/**
+	 * Returns true once the current day has been collected, whether by a tap or by a direct call
+	 * to gain(). Every entry of value is positive, so a collected day always has coins.
+	 */
+	public boolean isRewardGained() {
+		return gainedCoin > 0;
 	}
 
 	int dayNums;
@@ -103,6 +134,11 @@
 			status = GAINED;
 			gainedCoin = value[dayNums - 1];
 			days[dayNums - 1].gain();
+			// Told right away rather than when the coin shows, so the coins are credited even if
+			// the dialog is taken off the stage before the coin animation starts.
+			if (rewardListener != null) {
+				rewardListener.rewardGained(dayNums, gainedCoin);
+			}
 
 		}
 	}
@@ -127,7 +163,13 @@
 			// close() shrinks the dialog toward 0.2, so it is detached as its scale passes below
 			// 0.3.
 			if (this.getScaleX() < 0.3) {
+				// Only the call that actually detaches the dialog reports the end, so the listener
+				// hears about it once.
+				boolean attached = getParent() != null;
 				remove();
+				if (attached && rewardListener != null) {
+					rewardListener.rewardFinished(gainedCoin);
+				}
 			}
 		}
 
@@ -231,4 +273,22 @@
 		public void gained();
 	}
 
+	/**
+	 * Lets the screen that opens the dialog credit the daily reward and carry on once the dialog
+	 * is gone.
+	 */
+	public interface DaliyRewardListener {
+		/**
+		 * Called once, when the current day is collected. day is 1 to 7 and coins is that day's
+		 * entry in the reward table.
+		 */
+		public void rewardGained(int day, int coins);
+
+		/**
+		 * Called once, when the dialog detaches itself after the collected reward has been shown.
+		 * It is not called if the dialog is closed without the day being collected.
+		 */
+		public void rewardFinished(int coins);
+	}
+
 }
